The view of lockdown exceptions offers its reset button to anyone who is not read-only, even when no test is running. Pressing it then still resets the last test time on the protection object, although there is no test for that time to belong to. The button should be available only when the dialog is editable and a test is running, and it should follow that state each time the view reloads. If the test ends while the dialog is open, pressing the button must leave the test time alone and just bring the view up to date.

The dialog already treats "no test is running" as a state of its own: refresh asks hasTestRunning on the protection object and fills the table only when the answer is true. The reset button does not share that view. In init its enabled state comes from isReadOnly alone, and resetBtnActionPerformed calls resetLastTestModifiedTime without asking anything. So one half of the dialog knows there may be no test, and the other half offers to reset one regardless.

Take a user with edit rights who opens the dialog when no test is running, so isReadOnly is false and hasTestRunning gives false. Today setEnabled receives true, the table is empty, and a click goes straight to resetLastTestModifiedTime. That touches the last test time of a policy object for a test that does not exist, probably leaving a modification that someone may later save. With the new lines the enabled state is !isReadOnly && testRunning, which is false here, so the click cannot happen. With isReadOnly false and a running test the result is true, as today, and with isReadOnly true it is false either way.

The simplest repair would be to extend the expression in init, but that fixes the state only once. The reset handler ends in refresh, and whether a test still counts as running after its time has been reset is something I have to check in the protection object. If the answer does change, a value computed only in init would be stale straight after the first click. Refresh already asks the right question on every reload, so the button state belongs there, next to the decision about the rows.

That means refresh needs the read-only flag, which init currently uses and then forgets. I keep it in a private field beside groupId rather than passing it to refresh, because the button handler also calls refresh and has no flag to hand over. The assignment has to come before the refresh call in init, otherwise the first load would decide with the field's default of false and offer the button in a read-only dialog. The signature of init does not change; the lockdown panels that open this dialog call init with the object, the group ids and the flag right after construction, and those calls compile as they are.

Disabling the button is not quite enough by itself. Its state is only as fresh as the last reload, and the test may end while the dialog stays open. Suppose the dialog loads with hasTestRunning true and the answer has become false by the time the user clicks. The present handler resets the time anyway. The new handler asks again, skips the reset, and still calls refresh, so the rows disappear, the status text is replaced and the button greys out. I prefer that to returning early, which would leave an outdated view and a button that seems to do nothing.

In refresh I read hasTestRunning once into a local and use it for both the button and the rows. Two separate calls could in principle disagree, giving an enabled button over a table that was never filled. The status text is still set before that question is asked, and the exception list is still requested only for a running test, so what the user reads in those two areas is unaffected.

Two comments stop being true. The one on init says that isReadOnly only disables the reset button, with no hint that a missing test does so too, and the overview at the top describes the button as always clearing the test time. Both need to state the new rule, as does the short comment on the handler.

A test should use a stand-in protection object and pin down the four combinations of read-only flag and running test, with the button enabled only for editable plus running. It should also start with a running test, switch it off, trigger the button, and check that resetLastTestModifiedTime is not called, that the table is empty and that the button is now disabled. A last case should confirm that a click during a running test still calls the reset exactly once.

@@ -4,9 +4,10 @@
  * bottom. The constructor lays out every component through jbInit, but nothing is loaded until
  * init supplies the protection object, the group ids and the read-only flag. refresh is the single
  * path that fills the view: it clears the table, replaces the text with the object's status
- * string, and adds rows only while a test is running. The reset button clears the last test time
- * on the protection object and then calls refresh again, so init must run before the button is
- * used.
+ * string, and adds rows only while a test is running. It also decides whether the reset button is
+ * available, which takes both an editable dialog and a running test. The reset button clears the
+ * last test time on the protection object if a test is still running, and calls refresh again in
+ * either case, so init must run before the button is used.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -57,6 +58,11 @@
    * later changes to the caller's array do not reach this dialog.
    */
   private String[] groupId = null;
+  /**
+   * Read-only flag given to init; kept because every refresh decides again whether the reset
+   * button is available.
+   */
+  private boolean isReadOnly = false;
 
   private final JPanel upPanel = new JPanel();
   private final SortableTableModel tmExceptionTable = new SortableTableModel();
@@ -177,14 +183,16 @@
   }
 
   /**
-   * Must be called after construction and before the dialog is used; isReadOnly only disables the
-   * reset button, since the table is never editable.
+   * Must be called after construction and before the dialog is used; isReadOnly only keeps the
+   * reset button disabled, since the table is never editable. Without isReadOnly the button is
+   * still disabled as long as no test is running.
    */
   public void init(ComputerLockdownProtectionObject lockdownObj, String[] groupId, boolean isReadOnly)
   {
     this.lockdownObj = lockdownObj;
     this.groupId = groupId == null ? null : (String[]) groupId.clone();
-    resetBtn.setEnabled(!isReadOnly);
+    // Has to be set before refresh, which reads it to enable or disable the reset button.
+    this.isReadOnly = isReadOnly;
     refresh();
 
     // Before the dialog is shown the scroll pane has width 0, so the width falls back to 900 - 67
@@ -198,12 +206,17 @@
   }
 
   /**
-   * Resets the test time on the protection object, then reloads so the status text and rows
-   * reflect the reset.
+   * Resets the test time on the protection object if a test is still running, then reloads so the
+   * status text, the rows and the reset button reflect the current state.
    */
   private void resetBtnActionPerformed()
   {
-    lockdownObj.resetLastTestModifiedTime();
+    // The test may have ended since the last refresh enabled the button; then there is nothing to
+    // reset and only the outdated view has to be reloaded.
+    if (lockdownObj.hasTestRunning())
+    {
+      lockdownObj.resetLastTestModifiedTime();
+    }
     refresh();
   }
 
@@ -212,9 +225,12 @@
     // Clearing first lets refresh run any number of times without duplicating rows.
     tmExceptionTable.removeAll();
     lbDescription.setText(lockdownObj.getStatusDisplayString(groupId));
+    // Asked once, so that the reset button and the rows always agree on the state of the test.
+    boolean testRunning = lockdownObj.hasTestRunning();
+    resetBtn.setEnabled(!isReadOnly && testRunning);
     // With no running test the table stays empty; a null exception list leaves it empty in the
     // same way.
-    if (lockdownObj.hasTestRunning())
+    if (testRunning)
     {
       ArrayList<LockdownExceptionObject> list = lockdownObj.getExceptionList(groupId);
       if (list != null)
